A market row always carries an info control. marketItem and marketNameRow both take onInfo, but if a screen has no market details to offer and passes null, the control is still drawn with nothing behind it. The loading placeholder likewise always shows a box where that control will sit.

Let callers pass a null onInfo to say there is no info. The loaded row should then have no info control, and marketItem's placeholder should leave out the matching box, so nothing disappears when the name arrives. Callers that pass an onInfo, or call the existing placeholder directly, should see no difference.

The info control at the end of a market row is unconditional today. Once marketNameRow closes its inner row, it calls SurfaceComposables.surface with a modifier tagged MarketInfo that takes onInfo, and nothing tests whether there is an onInfo to take. A screen that has no details to show therefore has no way to say so. Passing null still draws infoContent, and the click handler handed to the modifier is null, so the user gets a control that leads nowhere, or possibly something worse on tap, depending on how that modifier treats null.

The placeholder has the same fixed idea of the row. After the inner row it emits a spacer and then a last skeleton box, 73 by 16, at the far end, whatever the real row is going to contain. If I dropped the control only from the loaded row, a market without info would load with a box at the right-hand side that then vanishes. A placeholder is meant to announce the shape of what is coming, so the two have to agree.

I want null to be the way a caller says there is no info. The row's own description already speaks of an optional market icon, so an absent part is not a foreign idea here, and marketItem's signature can stay exactly as it is. A separate boolean beside onInfo would allow contradictory calls, such as asking for the control while giving it no action, and it would push a new argument through marketItem and its restart block for no gain.

In marketNameRow the surface goes inside a condition on onInfo, with a replace group on each side and a different key for each. The empty side still opens and closes its group. That way a row that gains or loses its info action while on screen replaces those slots cleanly and does not try to match a surface against nothing. The outer row's closing end(true) stays outside the condition, so the node is closed exactly once either way.

The placeholder needs to be told which shape to draw, and its present signature has only changed and the composer. I add a form that takes showInfo and move the body there under the same restart key. The old form has to remain, because other code may call it and its restart block, IntArgRestart, probably does. It becomes a one-line call that asks for every box.

The skip rule needs care. At present the body is skipped when changed is 0 and the composer is skipping. The new form has a real parameter, so it has to compare it: with an empty slot it asks changedBoolean and records 4 or 2, and it skips only when dirty & 3 equals 2. The old form passes changed | 6, which marks the slot as settled. For changed 0 that gives 6, and 6 & 3 is 2, so it skips as before. For changed 1 it gives 7, and 7 & 3 is 3, so the body runs as before.

The restart block also has to change. IntArgRestart keeps only changed, so a placeholder redrawn on its own would forget that the info box was left out and bring it back. I add a small private block that keeps showInfo and changed and calls the new form with the lowest bit set. Starting from a changed of 0, that yields 1; the comparison then records 3 for an unchanged showInfo, so the body runs, which is what a restart wants. I write it against Function2, which the file already imports and which is probably the type of scope.block; that is worth confirming when it compiles. It returns Unit, hence the one new import.

Hiding the box inside marketItem was the other route, for instance by encoding the choice in the changed integer. That would keep the signature and the existing restart block, but changed is a set of comparison flags, and smuggling a display choice into it would break the skip test for anyone reading it later. An explicit parameter costs a few more lines and stays honest.

Take a call to marketItem with isLoading true and onInfo null. Today it reaches skeletonPlaceholder(0, composer) and the trailing box is drawn. With the new lines it passes onInfo != null, which is false, so the inner row is drawn and the spacer and last box after it are left out. When the name loads, marketNameRow gets the same null and emits its inner row alone. With a real onInfo the same expression is true and both the box and the surface appear, from the same arguments as now.

A less obvious case is onInfo turning from null into an action while the item is still loading. The call passes 0, so the placeholder compares showInfo for itself: false to true records 4, 4 & 3 is 0, and the body is redrawn with the box. Had I passed a settled slot there, the placeholder could have kept its old shape. Swapping one non-null action for another leaves showInfo true, so the placeholder can still skip.

I also need the descriptions to stay true. The row's text says the surface takes onInfo, which now holds only when there is one, and the comment on the inner row's end speaks of the surface that follows. The remark beside the placeholder call, that passing 0 means it skips whenever the composer is skipping, stops being accurate and has to mention the comparison. The restart blocks of marketItem and marketNameRow probably just carry onInfo through, null included, but that should be checked. The CFD screen calls marketSelector, which this leaves alone.

Tests should pin the pairing. With a null onInfo there should be no MarketInfo node in the loaded row and no trailing box in the placeholder; with an action, both should be present and a tap should reach it. I would also switch onInfo between null and an action in both states, and recompose the placeholder on its own to see that the missing box does not come back. One check on the old two-argument placeholder, confirming it still draws every box, covers existing callers.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -173,7 +174,8 @@
     /**
      * Emits an outer row holding an inner row and a surface. The inner row's modifier takes
      * onClick and holds an optional market icon, the name and the ic_dropdown_24 drawable. The
-     * surface's modifier takes onInfo, and its content is MarketSelectorSingletons.infoContent.
+     * surface's modifier takes onInfo, and its content is MarketSelectorSingletons.infoContent. A
+     * null onInfo means the market has no info to open, and the surface is left out.
      */
     public static final void marketNameRow(Function0 onClick, MarketType marketType, String marketName, Function0 onInfo,
             Composer composer, int changed) {
@@ -269,12 +271,20 @@
                     null, bodyStyle, composer, dirty >> 6 & 0xe | 0x30, 0, 1016);
             IconComposables.iconResource(R.drawable.ic_dropdown_24,
                     androidx.compose.foundation.layout.c.n(base, 4, 0.0F, 12, 0.0F, 10), 0L, composer, 48, 12);
-            // Closes the inner row; the surface that follows is its sibling inside the outer row,
-            // which the last end(true) closes.
+            // Closes the inner row; the surface, when there is one, is its sibling inside the outer
+            // row, which the last end(true) closes.
             composer.end(true);
-            SurfaceComposables.surface(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c.n(
-                    androidx.compose.ui.platform.a.a(base, "MarketInfo"), 0.0F, 0.0F, 16, 0.0F, 11), false, null, onInfo, 7),
-                    0L, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, MarketSelectorSingletons.infoContent, composer, 100663296);
+            // Each case has its own replace group key, so gaining or losing onInfo replaces the slots.
+            if (onInfo != null) {
+                composer.startReplaceGroup(22735218);
+                SurfaceComposables.surface(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c.n(
+                        androidx.compose.ui.platform.a.a(base, "MarketInfo"), 0.0F, 0.0F, 16, 0.0F, 11), false, null, onInfo, 7),
+                        0L, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, MarketSelectorSingletons.infoContent, composer, 100663296);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(22994106);
+                composer.end(false);
+            }
             composer.end(true);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -304,15 +314,29 @@
     }
 
     /**
+     * The placeholder with every box, the one for the info surface included.
+     */
+    public static final void skeletonPlaceholder(int changed, Composer composer) {
+        // 6 marks showInfo's slot as settled: a changed of 0 can still skip and 1 still draws.
+        skeletonPlaceholder(true, composer, changed | 6);
+    }
+
+    /**
      * Skeleton boxes in a row built like marketNameRow's, from the same d.c(d.a, 44) modifier,
      * Arrangements.rowSpread and centerVertically. The inner row holds a spacer of 16, a box from
-     * 24, a spacer of 8 and a box from 73 and 16, and a last box from 73 and 16 follows it.
-     */
-    public static final void skeletonPlaceholder(int changed, Composer composer) {
+     * 24, a spacer of 8 and a box from 73 and 16. With showInfo a last box from 73 and 16 follows
+     * it, standing in for marketNameRow's info surface.
+     */
+    public static final void skeletonPlaceholder(boolean showInfo, Composer composer, int changed) {
         composer.startRestartGroup(-200603127);
-        // With no parameters there is nothing to compare, so the body is skipped exactly when
-        // changed is 0 and the composer is skipping.
-        if (changed == 0 && composer.getSkipping()) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedBoolean(showInfo) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skipped when showInfo is unchanged, the lowest bit is clear and the composer is skipping.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             BaseModifier base = BaseModifier.INSTANCE;
@@ -369,22 +393,49 @@
             SkeletonComposables.skeletonBox(androidx.compose.foundation.layout.d.c(
                     androidx.compose.foundation.layout.d.n(base, textWidth), gap), shape, composer, 6, 0);
             composer.end(true);
-            SpacerComposables.spacer(0.0F, 0.0F, composer, 0, 3);
-            SkeletonComposables.skeletonBox(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.n(
-                    androidx.compose.foundation.layout.c.n(base, 0.0F, 0.0F, gap, 0.0F, 11), textWidth), gap), shape, composer,
-                    6, 0);
+            if (showInfo) {
+                composer.startReplaceGroup(-731480265);
+                SpacerComposables.spacer(0.0F, 0.0F, composer, 0, 3);
+                SkeletonComposables.skeletonBox(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.n(
+                        androidx.compose.foundation.layout.c.n(base, 0.0F, 0.0F, gap, 0.0F, 11), textWidth), gap), shape,
+                        composer, 6, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-731174932);
+                composer.end(false);
+            }
             composer.end(true);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new IntArgRestart(changed, 11);
+            scope.block = new SkeletonRestart(showInfo, changed);
+        }
+    }
+
+    /** Redraws skeletonPlaceholder with the showInfo it was last given. */
+    private static final class SkeletonRestart implements Function2 {
+
+        private final boolean showInfo;
+        private final int changed;
+
+        SkeletonRestart(boolean showInfo, int changed) {
+            this.showInfo = showInfo;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The lowest bit forces the body to run.
+            skeletonPlaceholder(showInfo, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
     /**
      * Shows marketNameRow when not loading and marketName is non-empty, otherwise
      * skeletonPlaceholder. marketName's length is read only when isLoading is false, so it must be
-     * non-null then.
+     * non-null then. A null onInfo leaves the info surface out of the row and its box out of the
+     * placeholder.
      */
     public static final void marketItem(String marketName, MarketType marketType, boolean isLoading, Function0 onClick,
             Function0 onInfo, Composer composer, int changed) {
@@ -423,8 +474,9 @@
             // A group key distinct from the name row's makes a move between loading and loaded
             // replace the whole subtree.
             composer.startReplaceGroup(1090705701);
-            // Passing 0 means skeletonPlaceholder skips whenever the composer is skipping.
-            skeletonPlaceholder(0, composer);
+            // Passing 0 leaves skeletonPlaceholder to compare its first argument itself, so it
+            // skips only while that is unchanged and the composer is skipping.
+            skeletonPlaceholder(onInfo != null, composer, 0);
             composer.end(false);
         }
         RecomposeScope scope = composer.endRestartGroup();
